When a cloud group cannot be created, the uploader retries the same request forever while the service stays in the foreground, and the user is never told why nothing is uploading. The no-connectivity notification is defined but never shown. After a bounded number of failed group requests, the uploader should give up for this run, show that notification so a tap can restart it, and stop.

Today uploadNextGroup sends one UploadRequest per local group that still lacks a cloud group through UploadClient.upload. The callback's onFailure calls scheduleRetry(this) whenever stopped is false, and the comment above it says plainly that there is no retry limit. If the server is unreachable, the service sits in the foreground with the uploading notification indefinitely. No media pair is ever queued, because prepareQueue runs only once every group has been handled. The NO_CONNECTIVITY notification spec is already fully built, with a title, text and a content intent that restarts the service, and onCreate cancels it. Nothing in this class ever shows it. Showing it when the retries run out closes that gap.

I count failures inside the anonymous UploadClient.UploadCallback itself. scheduleRetry is handed the same callback object, so the retry probably comes back through the same instance, and a field on it counts attempts for exactly one group request. A service-wide counter would bleed across groups: after a long outage, a later group would start with an already exhausted budget. A limit in scheduleRetry is not an option here either, because that method lives outside this file. I keep the limit as a class constant, MAX_GROUP_ATTEMPTS = 5. When it is reached I call a new helper that builds and shows NO_CONNECTIVITY, then stopUploading(true). This follows how onMetadataLoadFailed already ends the service. stopUploading cancels the uploading notification, sets stopped, and calls stopSelf. The group entry has already been removed from groups by groupIterator.remove, so nothing else refers to it. The metadata still has no cloud group on disk, so the next launch regroups it.

Take a request that fails every time. Under the present lines, failures one, two, three and onward each schedule a retry, and this never ends. Under the new lines, failures 1 through 4 each schedule a retry because the incremented count is below 5. The fifth failure shows the no-connectivity notification and stops the service. A request that fails twice and then reaches onGroupCreated behaves as before: it saves the group and moves on to the next group.

There are a few edge cases. If stopped is already true, onFailure returns at once, as before, so a failure that arrives after a call or scenario has stopped the service shows nothing. Tapping the notification restarts the service through pendingServiceIntent. onCreate then cancels NO_CONNECTIVITY, so a stale notification never lingers into a fresh run. onFailure may run off the main thread. stopUploading and notification posting are probably safe there, since the manager and stopSelf tolerate that, but this still has to be checked against UploadClient.

The comment about "no retry limit" has to be rewritten to describe the bound. A test should fail the group request five times and confirm three things: four retries are scheduled, the no-connectivity notification is posted on the fifth failure, and the service stops. A separate test should confirm that a failure arriving after stopUploading neither retries nor posts the notification.

@@ -278,6 +278,11 @@
     }
 
     /**
+     * How many times a single group request may fail before the run is abandoned.
+     */
+    private static final int MAX_GROUP_ATTEMPTS = 5;
+
+    /**
      * Sends one group request at a time. The next group starts only after the previous group's
      * metadata has been saved, and when none remain the media queue is built.
      */
@@ -286,13 +291,23 @@
         if (groupIterator.hasNext()) {
             UploadEntry r = (UploadEntry) ((Map.Entry) groupIterator.next()).getValue();
             UploadRequest request = new UploadRequest(r.metadata,r.count);
-            // On failure, the same request is retried after a random delay for as long as the
-            // service is not stopped, with no retry limit.
+            // On failure, the same request is retried after a random delay while the service is
+            // not stopped, up to MAX_GROUP_ATTEMPTS failures; then the run ends with the
+            // no-connectivity notification.
             UploadClient.upload(r.metadata,request,new UploadClient.UploadCallback(r.metadata,request) {
+                private int failures = 0;
+
                 @Override
                 public void onFailure() {
-                    if (!stopped) {
+                    if (stopped) {
+                        return;
+                    }
+                    if (++failures < MAX_GROUP_ATTEMPTS) {
                         scheduleRetry(this);
+                    } else {
+                        // The group stays without a cloud id, so the next launch retries it.
+                        showNoConnectivityNotification();
+                        stopUploading(true);
                     }
                 }
 
@@ -380,6 +395,12 @@
         NotificationSpec.FAILED_UPLOADS.show(this, builder.build());
     }
 
+    private void showNoConnectivityNotification() {
+        final NotificationCompat.Builder builder = NotificationSpec.NO_CONNECTIVITY.build(this);
+        // Tapping restarts the service, whose onCreate cancels this notification again.
+        NotificationSpec.NO_CONNECTIVITY.show(this, builder.build());
+    }
+
     private void showUploadingNotification(final MediaFilePair media) {
         final File image = media.getImage();
         // Converts 64 dp to pixels for the thumbnail, e.g. 128 px at a density of 2.0.
